Preparing the folder that logs are sent from can claim success when it has failed. If an old entry cannot be deleted, or the folder cannot be made, createSendDir still returns true, so old logs may go out with new ones. A log copy that breaks off midway returns null, yet leaves a truncated file in that folder and its streams open. The result should be true only when the old folder is gone and a new one exists, and a failed copy should leave neither a partial file nor open streams behind.

Two helpers in this activity look after the folder that logs are sent from, and both are careless about failure. createSendDir calls deleteRecursive on an existing folder and ignores the boolean it gives back, then calls dir.mkdir(), ignores that boolean as well, and sets ret to true. Only an exception leads to false. The comment above the method states this openly, so the behaviour is written down, but the answer is of little use to anyone who wants to know whether the folder is ready.

The two lost booleans matter in different ways. If the delete fails on an old entry, the folder is still there with at least that entry, mkdir then returns false because the path exists, and the method reports success over stale content. If there is no old folder and mkdir fails, perhaps because storage cannot be written, the method reports success with no folder at all. The caller is probably the send action, which would then collect old logs or have nowhere to put new ones.

Take a send folder holding old.log, where old.log refuses to be deleted. Under the present lines createSendDir returns true and old.log stays beside whatever is copied next. With the new logic the failed delete returns false at once and mkdir is never tried. For a folder that does not exist and cannot be made, the answer changes from true to false, because ret now takes the value of mkdir itself. When the old folder is removed and the new one is made, the answer is true, as it is today.

I prefer to use those two results directly over checking dir.exists() afterwards. After a failed delete the folder does exist, so that check would bless exactly the case that goes wrong. Mkdir alone would also end up false there, but stopping at the failed delete makes the reason plain to a reader. A plain file sitting at the send path is covered too: it is not a directory, so no delete is attempted, mkdir returns false, and so does the method.

The copy has a related gap. Both streams are opened inside the try and closed only on the path where everything works. An IOException in between jumps to an empty catch, so result stays null, but both streams remain open and whatever was written stays in the send folder. Suppose a 5000-byte log fails after two full 1024-byte buffers are written. Today the method returns null and leaves a 2048-byte file that looks like a real log. Afterwards it still returns null, but the file is gone.

To get there I declare the streams before the try and do the cleanup in a finally block. The existing closes before result is set stay where they are, since closing the output can itself report a write problem, and such a copy must not count as done. Closing a file stream a second time is harmless, so the finally block needs no record of which path was taken. It closes the output first and swallows a failure there, in keeping with the empty catch already present.

The deletion needs one condition beyond a null result. If the source cannot be opened, or the destination cannot, then out is still null and this call has written nothing. Deleting dest in that case could remove an earlier copy of the same name, or an empty directory that happens to sit at that path. Checking that out is set limits the removal to a file this call has opened for writing.

Both method comments have to follow the new behaviour. What a caller can notice is the extra false from createSendDir and the absence of partial files; it still has to be checked that the caller treats false as a reason to stop. Tests should pin down false for an undeletable entry and for a folder that cannot be made, true for a clean rebuild, and, for a copy broken midway, null with no file left at the destination.

@@ -200,9 +200,10 @@
     }
 
     /**
-     * Removes an existing send folder with its contents and creates it again. It returns false
-     * only when an exception is thrown, such as when sendDir is null; the results of the delete
-     * and mkdir calls do not change the return value.
+     * Removes an existing send folder with its contents and creates it again. It returns true
+     * only when the old folder is gone and the new one has been made. It returns false when an
+     * old entry cannot be deleted, when the folder cannot be created or when an exception is
+     * thrown, such as when sendDir is null.
      */
     final boolean createSendDir()
     {
@@ -211,13 +212,12 @@
         {
             File dir = new File(sendDir);
 
-            if (dir.isDirectory() && dir.exists())
-            {
-                deleteRecursive(dir);
-            }
-
-            dir.mkdir();
-            ret = true;
+            // Old entries left in the folder could be sent along with the new logs, so a failed
+            // delete counts as a failure of the whole step.
+            if (dir.isDirectory() && dir.exists() && !deleteRecursive(dir))
+                return false;
+
+            ret = dir.mkdir();
 
         } catch (Exception e)
         {
@@ -229,7 +229,8 @@
     /**
      * Copies the file at path to sendDir + subfolder + its name and returns the copy's absolute
      * path. It returns null when subfolder is null, when the source is missing or when an
-     * IOException occurs. The subfolder is joined as given, so it needs its own trailing
+     * IOException occurs; a copy that breaks off midway is deleted again, so no truncated log
+     * stays in the send folder. The subfolder is joined as given, so it needs its own trailing
      * separator; for example, local/ yields logs_for_send/local/name.
      */
     private String copyLogFile(String path, String subfolder)
@@ -243,10 +244,12 @@
 
             if (src.exists())
             {
+                InputStream in = null;
+                OutputStream out = null;
                 try
                 {
-                    InputStream in = new FileInputStream(src);
-                    OutputStream out = new FileOutputStream(dest);
+                    in = new FileInputStream(src);
+                    out = new FileOutputStream(dest);
                     byte[] buf = new byte[1024];
                     int len;
 
@@ -261,6 +264,29 @@
                     result = dest.getAbsolutePath();
                 } catch (IOException e)
                 {
+                } finally
+                {
+                    // After a complete copy both streams are closed already, and closing them
+                    // again does nothing.
+                    try
+                    {
+                        if (out != null)
+                            out.close();
+                    } catch (IOException e)
+                    {
+                    }
+                    try
+                    {
+                        if (in != null)
+                            in.close();
+                    } catch (IOException e)
+                    {
+                    }
+
+                    // out is set only once dest has been opened for writing, so a file that this
+                    // call did not touch is never deleted.
+                    if (result == null && out != null)
+                        dest.delete();
                 }
             }
         }
